When someone edits a posting and leaves several required fields unfilled, they only hear about the first one. With a blank title, no category, no area and blank body text, it takes four failed submits to learn about all four. The edit check should tell the user about everything that is missing at once, in a single message, in the same order as today. When only one field is missing, the wording must stay exactly as it is now. A failed check must still send nothing and report failure to the callback once.

The check in front of the edit request is one if/else chain. It tests for a blank title, then categoryid 0, then buyType 0, then blank body text, and each branch shows its toast and returns false immediately. Because the branches exclude one another, at most one problem is ever reported per attempt, however many there are. The caller then gets carLab.failure() and netRequets returns.

That is awkward on a form with four required inputs. The comment at the call site says the toast is the only message the user sees, and the callback gets a bare failure with no detail. So the toast is the whole of the feedback, and today it holds back what the check could easily find out. The user fixes one thing, submits again, and is told about the next.

Take a title of one space, categoryid 0, buyType 7 and the body "hi". Under the present lines the trimmed title is empty, so the toast reads "请填写标题" and the category is never looked at. After a title is typed in, the next attempt shows "请选择分类". Under the new lines the first attempt shows "请填写标题，请选择分类" and both can be put right together. With the title "hi", categoryid 3, buyType 0 and a filled body, both versions show exactly "请选择所在区域", since only one rule fails and there is nothing to join.

The cause is that finding a problem and announcing it are the same step. I separate them. findProblems runs all four rules as independent ifs and returns the messages of those that fail, and showProblems turns that list into one toast. An empty list takes over the meaning of the old true. The rules themselves, their order and their four texts are carried over untouched, so an edit that passes today still passes and one that is refused today is still refused.

The smallest alternative would be to keep the method and turn each else-if into a plain if with its own toast. I reject it because up to four toasts would then be fired in a row. Depending on how ToastUtil handles that, they would either queue up one after another or replace each other until only the last is readable. Neither is better than what we have, and one joined message avoids the question altogether.

Another option is to hand the list of problems to the callback, so that the screen could mark the individual fields. That would be richer, but IResultCallBack.failure() takes no argument here and is probably implemented by other screens too. Changing it would spread well beyond this model for a need that a toast can meet. The callback therefore keeps receiving one plain failure per refused submit.

For the joined text I put the messages on one line with a full-width comma between them instead of giving each its own line. Recent Android versions limit a text toast to two lines for apps that target them, so four messages on four lines could lose the last two, which is precisely the information this is meant to add. All four messages with their three commas come to 27 characters, which should fit within two lines on an ordinary phone. I also considered composing a shorter sentence that says the verb once, but two messages ask the user to fill something in and two ask them to choose, and keeping the phrases whole is what lets the single-problem wording stay as it is.

TextUtils.join does the joining. TextUtils is already imported and used for the blank checks, and it works on every API level, whereas String.join on Android needs a fairly recent one. The separator becomes a named constant with a short comment, because its being a comma and not a line break is a decision that someone might otherwise undo in good faith.

One edge needs care. The old chain stopped at the first failure, so the body text was trimmed only when the title, category and area had all passed. Now key and context are both trimmed on every call. A null body alongside a blank title used to come back as an ordinary failure and would now throw. The method comment already says that neither may be null, and the screen that submits these edits takes both from its text fields through getText().toString(), so it never passes null. I keep the requirement and make the comment say that both are always trimmed, without adding a guard.

Some things follow from the split. The old check took listPics and a Context; it never read the first and used the second only for the toasts. findProblems needs neither, and showProblems fetches the application context itself, as the call site does now. That leaves the Context import without a purpose, so it goes, while List comes in. The public signature of netRequets stays exactly as it is, listPics included, because callers pass it. I note in its comment that the list takes no part in the checks, since that is easy to assume wrongly.

Comments need attention as well. The header of the file, the remark beside carLab.failure() and the method comment all either name checkCanSubmit or describe stopping at the first failed rule, and all would be false afterwards. They should describe the new behaviour: every required field is checked, all problems appear in one toast, and nothing is sent if there are any.

A test should pin down each rule failing alone with its exact present text, all four failing together with the messages in the order title, category, area, body, and a non-adjacent pair such as title and body, to show that passing rules leave no stray separator. It should also confirm that a refused submit calls failure() once however many rules fail, and that a complete form produces no problems. Since findProblems only builds a list, most of this concerns plain values; the toast needs only one check that it receives the joined text.

@@ -1,14 +1,14 @@
 /*
  * Validates and then submits an edit of a posting that has a title, a category, an area, an
- * anonymity flag and body text. netRequets runs checkCanSubmit first and reports failure without
- * sending anything if a rule fails. Otherwise it builds the token, the user id, the two ids and
+ * anonymity flag and body text. netRequets first checks every required field; if any is missing it
+ * names all of them in one toast and reports failure without sending anything. Otherwise it builds
+ * the token, the user id, the two ids and
  * matching updkey and updvalue lists, keeping the context text in a separate map. SortUtil.getUrl
  * combines them, the result is posted to Constant.EIDT_RENT, and the reply goes to
  * IResultCallBack.
  */
 package com.jalbenex.soku.model;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -26,24 +26,35 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VEditChatModel extends BaseModel {
     /**
+     * Stands between the messages when several fields are missing. It is a comma and not a line
+     * break, because newer Android versions cut a text toast off after two lines.
+     */
+    private static final String PROBLEM_SEPARATOR = "，";
+
+    /**
      * id is sent as rootid and categoryId as id, while the lower-case categoryid is the new
      * CATEGORY_ID value. key1, when non-empty, is sent as updPic.
+     *
+     * If required fields are missing, one toast names all of them, nothing is sent and carLab gets
+     * a single failure. listPics takes no part in those checks.
      */
     public void netRequets(int id, int categoryId, String key1, final int categoryid,
                            final int buyType, final boolean anonymous, final String key,
                            final String context, String typeIds, final ArrayList<String>
                                    listPics, final IResultCallBack carLab) {
         //入参合法性判断
-        if (!checkCanSubmit(key, categoryid, buyType, context, listPics, PPApplication
-                .getContext())) {
-            // The toast from checkCanSubmit is the only message the user sees; the callback just
-            // receives failure.
+        List<String> problems = findProblems(key, categoryid, buyType, context);
+        if (!problems.isEmpty()) {
+            // The toast from showProblems is the only message the user sees; the callback just
+            // receives failure, once, however many fields are missing.
+            showProblems(problems);
             carLab.failure();
             return;
         }
@@ -103,25 +114,32 @@
     }
 
     /**
-     * Stops at the first rule that fails and shows one toast: a blank title, categoryid 0, buyType
-     * 0, or blank body text, checked in that order. key and context must not be null, because both
-     * are trimmed.
+     * Collects the message of every rule that fails: a blank title, categoryid 0, buyType 0, and
+     * blank body text, in that order. An empty list means the edit can be sent. key and context
+     * must not be null, because both are always trimmed.
      */
-    private boolean checkCanSubmit(String key, int categoryid, int buyType, String context,
-                                   ArrayList<String> listPics, Context context1) {
+    private List<String> findProblems(String key, int categoryid, int buyType, String context) {
+        List<String> problems = new ArrayList<>();
         if (TextUtils.isEmpty(key.trim())) {
-            ToastUtil.show(context1, "请填写标题");
-            return false;
-        } else if (categoryid == 0) {
-            ToastUtil.show(context1, "请选择分类");
-            return false;
-        } else if (buyType == 0) {
-            ToastUtil.show(context1, "请选择所在区域");
-            return false;
-        } else if (TextUtils.isEmpty(context.trim())) {
-            ToastUtil.show(context1, "请填写吐槽内容");
-            return false;
+            problems.add("请填写标题");
         }
-        return true;
+        if (categoryid == 0) {
+            problems.add("请选择分类");
+        }
+        if (buyType == 0) {
+            problems.add("请选择所在区域");
+        }
+        if (TextUtils.isEmpty(context.trim())) {
+            problems.add("请填写吐槽内容");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all messages in a single toast, so that they neither queue up nor replace each other.
+     * A single message is shown just as it is.
+     */
+    private void showProblems(List<String> problems) {
+        ToastUtil.show(PPApplication.getContext(), TextUtils.join(PROBLEM_SEPARATOR, problems));
     }
 }
